The copies of the text templates and the animation frames taken before text editing belong together, but GraffitiFragmentViewModel keeps them as two separate nullable lists. Saving fills each list on its own, and restoring applies a separate empty fallback to each. Nothing in the code says that one list is useless without the other, so a later change could easily let them drift apart. Please treat the pair as one unit that is saved and restored together. Restoring before any save must still emit empty lists, repeated restores must still emit the same saved data, and the log messages must stay as they are.

The view model has two nullable properties, snapShotTextList and snapAnimList, which describe a single event: the state of the screen just before text editing starts. saveInfoBeforeEditTextTemp assigns both, one after the other, and restoreSnapShotTextTemplate reads both and wraps them in a SnapShotEntity. The only link between them is a comment saying that the frame copies are saved together with snapShotTextList. The types allow four combinations of null and non-null, although only two of them make sense.

That mismatch shows in the restore code. It writes snapShotTextList ?: emptyList() and snapAnimList ?: emptyList() side by side, as if one list could be missing while the other is present. A reader has to check the save method to learn that this never happens in normal use. The save method also copies the lists in two different styles: one goes through an ArrayList constructor around map, and the other calls toList on the result of map. Both only need a fresh list of deep copies.

I want one value that stands for the whole backup, so I am introducing a small private class, TextEditBackup, and one nullable property, textEditBackup. Null then means that nothing has been saved, and non-null means that both lists exist. The deep copying moves into the class, because it is what makes the object a backup rather than a pair of references to live data. It cannot be built without copying, so a future call site cannot forget that step.

The obvious alternative is to store a SnapShotEntity directly, since that type already carries the two lists. I decide against it for two reasons. The present restore code builds a new SnapShotEntity on each call, and storing one would hand the same instance to observers every time; whether that is harmless depends on whether the entity can be modified, which would still have to be checked. The log lines also print only the text list, and I would need to rely on the entity's property names to keep that output. With my own holder, toSnapShotEntity creates a new entity per call and textList is available for logging.

Another option is to keep two properties and make them non-null with empty defaults. That removes the two fallbacks, but the pair is still only joined by convention, and the restore log would print [] instead of null before the first save. The nullable backup keeps that distinction: textEditBackup?.textList evaluates to null when nothing has been saved, so the message text is unchanged in that case as well.

Take a save with one template A and two frames F1 and F2, followed by a restore. At present snapShotTextList becomes a list with a copy of A, snapAnimList becomes a list with copies of F1 and F2, and the restore emits an entity around those two lists. With the new code the backup holds a copy of A in textList and copies of F1 and F2 in animList, and the restore emits an entity with the same contents. A second restore produces another entity around the same copied lists, exactly as it does now, because neither version clears what was saved.

Now take a restore with no earlier save. At present both properties are null, the log prints null for the text list, and the emitted entity contains two empty lists. With the new code textEditBackup is null, the log prints null again, and the single fallback SnapShotEntity(emptyList(), emptyList()) supplies the two empty lists. The result is the same, but the decision is made once instead of once per list.

There is one difference at the edge. If copying a frame throws during a second save, the present code has already replaced snapShotTextList, so it is left with new templates beside old frames. The new code assigns textEditBackup only after both lists have been copied, so the previous backup survives intact. I expect deepCopy not to throw in practice, so this is a side benefit rather than the motive. The order of copying stays the same, with templates first and frames second.

GraffitiFragment calls saveInfoBeforeEditTextTemp and restoreSnapShotTextTemplate, so both keep their names, and the save method keeps its parameters. The save method takes items first, while the backup takes the templates first to match the order in SnapShotEntity. I therefore pass the arguments by name, which keeps that call easy to read. The class stays private because nothing outside needs to know how the backup is held, and the opening comment should now speak of one backup.

A test should pin down the restore before any save, which must emit two empty lists, and a save followed by two restores, which must emit equal contents both times. It should also modify a live template and a live frame after saving and check that the restored copies are unaffected. A final case should save twice with different data and confirm that both restored lists come from the second save.

@@ -1,8 +1,9 @@
 /*
  * Runs text-template parsing for the graffiti screen in viewModelScope and publishes each result
- * through LiveData. It also keeps deep-copied snapshots of text templates and animation frames,
- * taken before text editing, so they can be emitted again later. saveInfoBeforeEditTextTemp must
- * run before restoreSnapShotTextTemplate, or the restore emits empty lists.
+ * through LiveData. It also keeps one deep-copied backup of the text templates and animation
+ * frames, taken before text editing, so both can be emitted again together later.
+ * saveInfoBeforeEditTextTemp must run before restoreSnapShotTextTemplate, or the restore emits
+ * empty lists.
  */
 package com.tornerex.brileren.ui.graffiti.animation
 
@@ -20,19 +21,32 @@
 import com.tornerex.library.utils.log.CLog
 import kotlinx.coroutines.launch
 
+/**
+ * Text templates and animation frames as they were before text editing. Both lists are deep-copied
+ * on construction, so later edits to the live lists do not change the backup.
+ */
+private class TextEditBackup(
+    templatePreviewList: List<GraffitiTemplatePreviewBean>,
+    items: List<GraffitiAnimationEntity>
+) {
+    val textList: List<GraffitiTemplatePreviewBean> = templatePreviewList.map { it.deepCopy() }
+    private val animList: List<GraffitiAnimationEntity> = items.map { it.deepCopy() }
+
+    /**
+     * Creates a new entity on every call, always around the same copied lists.
+     */
+    fun toSnapShotEntity(): SnapShotEntity = SnapShotEntity(textList, animList)
+}
+
 class GraffitiFragmentViewModel : BaseViewModel() {
     companion object {
         private const val TAG = "GraffitiFragmentViewModel"
     }
 
     /**
-     * 保存编辑文字的时候创建一份数据 备份
+     * 保存编辑文字的时候创建一份数据 备份，首次保存前为 null
      */
-    private var snapShotTextList: List<GraffitiTemplatePreviewBean>? = null
-    /**
-     * Frame copies saved together with snapShotTextList; null until the first save.
-     */
-    private var snapAnimList: List<GraffitiAnimationEntity>? = null
+    private var textEditBackup: TextEditBackup? = null
 
     private val _parseLottieCallback = MutableLiveData<LottieParseCallback>()
 
@@ -84,9 +98,10 @@
     }
 
     fun restoreSnapShotTextTemplate() {
-        CLog.d(TAG, "restoreSnapShotTextTemplate snapShotTextList $snapShotTextList")
-        // The snapshots are not cleared here, so repeated calls emit the same saved data again.
-        _snapShot.value = SnapShotEntity(snapShotTextList ?: emptyList(), snapAnimList ?: emptyList())
+        CLog.d(TAG, "restoreSnapShotTextTemplate snapShotTextList ${textEditBackup?.textList}")
+        // The backup is not cleared here, so repeated calls emit the same saved data again.
+        _snapShot.value = textEditBackup?.toSnapShotEntity()
+            ?: SnapShotEntity(emptyList(), emptyList())
     }
 
     /**
@@ -96,12 +111,14 @@
         items: List<GraffitiAnimationEntity>,
         templatePreviewList: List<GraffitiTemplatePreviewBean>
     ) {
-        // Deep copies keep later edits to the live lists from changing the snapshot, and each call
-        // replaces the previous snapshot.
-        snapShotTextList = ArrayList(templatePreviewList.map { it.deepCopy() })
-        snapAnimList = items.map { it.deepCopy() }.toList()
+        // Each call replaces the previous backup, and only once both lists have been copied.
+        val backup = TextEditBackup(
+            templatePreviewList = templatePreviewList,
+            items = items
+        )
+        textEditBackup = backup
 
-        CLog.d(TAG, "saveInfoBeforeEditTextTemp snapShotTextList $snapShotTextList")
+        CLog.d(TAG, "saveInfoBeforeEditTextTemp snapShotTextList ${backup.textList}")
     }
 
 }
